Playing an album online always queues every track, including ones that can never be streamed and ones that only become streamable later. A screen that wants to play an album straight through has no way to ask for just the tracks that can be streamed now. Let a caller choose that when it loads a whole album from the beginning. Loads that start at a given position or track, and callers that express no preference, must keep the full list. Offline loading stays as it is. The two kinds of load must never receive each other's cached track pages.

Every page request in fetchAllTracks carries the same three filters: NEVER_STREAMABLE, FUTURE_STREAMABLE and STREAMABLE, each added with true. From the names and the flag, I read them as asking the service to include tracks of each status. So the track list always takes in tracks that cannot be streamed at the moment, and nothing in the constructors lets a caller say otherwise. That suits a screen that shows an album's full listing, but it is awkward for one that only wants uninterrupted playback.

The choice belongs in this loader because this is where the filters are put on the request. Filtering after the tracks arrive would be worse. The offset of the next page is the size of the list already held, so dropping tracks from that list between pages would lower the offset and make the next request ask again for positions already fetched. Leaving the unwanted statuses out of the request keeps the list and the offset in step, provided the service counts offsets within the filtered result. That is probably so, since the filters and the offset travel in the same parameters, but it needs checking against the real service.

I express the choice as a small nested enum, TrackSelection, with ALL and STREAMABLE_ONLY. A boolean constructor argument would work as well, but new AlbumLoader(id, true) tells a reader nothing at the call site. The enum also gives me one place to hold the two things that differ between the modes: whether unstreamable tracks are included, and what goes into the cache key.

The selection is accepted only by a constructor that takes the album ID and nothing else about where to start. This is deliberate. A caller that passes a position, as the track adapter does, means a position in the complete listing. If two earlier tracks were missing, index 5 would land on the track that the user sees at index 7. A caller that passes a track ID has a different problem: if that track is itself not streamable, it never arrives and the start position can never be resolved. Keeping both of those on ALL rules out the bad combinations without any runtime checks.

The one-argument constructor now delegates with ALL, and the new constructor does what the old one did: it passes the ID to the superclass and sets CONTAINER_LOAD. The constructor with a start index stores ALL itself, because it calls the superclass directly and never sets that load mode. I do not want to route it through the new constructor, since that would quietly change its mode. Making the field final means the compiler complains if a later constructor forgets to decide.

The cache key matters as much as the filters. Today it is built from the album tracks route, the container ID, the limit and the offset. For an album "al1", the first page has limit 200 and offset 0 whichever tracks were asked for. If the key stayed like that, a streamable-only load made after a full one could be handed the cached full page, and the reverse could silently shorten a full listing. I therefore append a suffix from the selection to the container ID: "_streamable" for the restricted load and an empty string for ALL. The empty suffix leaves the key for every existing load character for character as it is, so pages already cached remain usable.

The metadata request in fetch keeps all three filters in both modes. It describes the album rather than the queue, and an album with nothing streamable might not come back at all if the other statuses were left out. It also means that I do not need a second variant of whatever the last argument of fetchAlbum identifies. The consequence is that the album's total probably still counts every track, even when the list will hold fewer.

That affects how paging ends. The page listener asks again until the list stops growing or reaches the total. In a restricted load with tracks missing, the total is out of reach, so the other condition has to end it. That costs one extra request which returns nothing. The tracks listener has a warning for albums whose tracks could not all be fetched, and it probably logs it in this case. That is harmless noise as long as the listener does nothing more drastic there, which I should confirm.

Take a 12-track album with two tracks that cannot be streamed. At present, the first request has offset 0 and all three filters, and the list ends up with 12 tracks. Under ALL that is unchanged. Under STREAMABLE_ONLY, the same offset is sent with only the STREAMABLE filter, and 10 tracks come back. Since 10 is below a total of 12, a second request goes out at offset 10, brings nothing, and paging stops with 10 tracks.

A longer album shows the offsets better. With 450 tracks, the present code asks at 0, 200 and 400. If 410 of them are streamable, a restricted load also asks at 0, 200 and 400, receiving 200, 200 and 10, and then once more at 410. The existing comment on fetchAllTracks gives the 450-track sequence as though it held for any load, so it has to be qualified and the final empty page explained.

Offline mode goes through a different API that returns the album in one response, with no filter parameters to vary here. I leave it alone and say so in the constructor's documentation. One more limit concerns restoring playback: the base loader can build an AlbumLoader from an ID and a start index, and such a loader always takes the full list. If a position in a restricted queue is ever saved and restored that way, it may point at a different track, so that path needs checking before a screen that saves its queue adopts the option.

Tests should pin down the requests themselves. A default load of "al1" must send the three filters and the same cache key as today, and so must loads given an index or a track ID. A restricted load must send only STREAMABLE for its pages, use a different key for the same limit and offset, and still send all three filters for the metadata. A mixed album should then finish with only its streamable tracks after the empty page, and loading the same album both ways in succession should give each load its own list.

@@ -4,6 +4,9 @@
  * listener stores the album and starts paging. Each page listener appends to the album's own track
  * list and calls fetchAllTracks again until the list stops growing or reaches the album's total. A
  * start track ID, if given, is resolved to startIndex by the page listener.
+ *
+ * A whole-album load can be restricted to the tracks that are streamable now. The restriction is
+ * applied to the online track pages only, neither to the album metadata nor to offline loads.
  */
 package com.talmera.android.client.player.contexts;
 
@@ -25,6 +28,30 @@
 public class AlbumLoader extends BaseContainerLoader {
     static final String TAG = AlbumLoader.class.getSimpleName();
 
+    /**
+     * Which tracks of the album an online load puts into the track list.
+     */
+    public enum TrackSelection {
+        /** Every track, including those that are never or not yet streamable. */
+        ALL(true, ""),
+        /** Only the tracks that are streamable now. */
+        STREAMABLE_ONLY(false, "_streamable");
+
+        final boolean includesUnstreamable;
+        /**
+         * Keeps the cached track pages of the selections apart. It is empty for ALL, so pages that
+         * are already cached keep their keys.
+         */
+        final String cacheKeySuffix;
+
+        TrackSelection(boolean includesUnstreamable, String cacheKeySuffix) {
+            this.includesUnstreamable = includesUnstreamable;
+            this.cacheKeySuffix = cacheKeySuffix;
+        }
+    }
+
+    private final TrackSelection trackSelection;
+
     Album album;
 
     final private boolean hasPendingLoad = false;
@@ -35,12 +62,26 @@
     String startTrackId;
 
     public AlbumLoader(String albumId) {
+        this(albumId, TrackSelection.ALL);
+    }
+
+    /**
+     * Loads the album from its beginning with the given selection of tracks. The selection cannot
+     * be combined with a start index or a start track ID: an index refers to the full track list,
+     * and a start track that is not streamable would never be found in a restricted one.
+     *
+     * In offline mode the selection has no effect, because the album comes in a single response.
+     */
+    public AlbumLoader(String albumId, TrackSelection trackSelection) {
         super(albumId);
+        this.trackSelection = trackSelection;
         setLoadMode( LoadMode.CONTAINER_LOAD);
     }
 
     public AlbumLoader(String albumId, int startIndex) {
         super(albumId);
+        // The index is a position in the full track list.
+        this.trackSelection = TrackSelection.ALL;
         this.startIndex = startIndex;
     }
 
@@ -78,6 +119,8 @@
         }
         else {
             final AlbumApi albumApi = ApiRegistryProvider.getRegistry().getApi(AlbumApi.class);
+            // The metadata describes the whole album, so it is requested with all statuses whatever
+            // the track selection is. Only the track pages are restricted.
             final FilterableRequestParams requestParams = new FilterableRequestParams(albumId);
             requestParams.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
             requestParams.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
@@ -89,7 +132,10 @@
     /**
      * Needs album and its track list to be set, which AlbumRequestListener does. The offset equals
      * the number of tracks already held, so a 450-track album is requested at offsets 0, 200 and
-     * 400.
+     * 400 when all tracks are selected.
+     *
+     * With STREAMABLE_ONLY the list can stay shorter than the album's total. Paging then ends with
+     * an empty page, after which the list has stopped growing.
      */
     final void fetchAllTracks() {
         List<Track> trackList = album.getTracksList();
@@ -100,11 +146,15 @@
         final FilterableRequestParams params = new FilterableRequestParams(getContainerId());
         params.setLimit(200);
         params.setOffset(size);
-        params.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
-        params.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
+        if (trackSelection.includesUnstreamable) {
+            params.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
+            params.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
+        }
         params.addFilter(StreamableStatus.STREAMABLE, true);
-        // The limit and offset are part of the key, so each page is cached separately.
-        final String cacheKey = Utils.buildKeyFull(ApiRoute.AlbumTracks + getContainerId(), null, params.getLimit(), params.getOffset());
+        // The limit and offset are part of the key, so each page is cached separately. The suffix
+        // does the same for the track selections, whose pages differ at the same offset.
+        final String cacheId = getContainerId() + trackSelection.cacheKeySuffix;
+        final String cacheKey = Utils.buildKeyFull(ApiRoute.AlbumTracks + cacheId, null, params.getLimit(), params.getOffset());
         ApiRegistryProvider.getRegistry().getApi(AlbumApi.class).fetchAlbumTracks(params, new AlbumTracksListener(this, trackList, size), cacheKey).execute(getRequestHandler());
     }
 
